ParamsInfo promises that every report field is a string defaulting to "", but a field set to null comes back as null after it crosses a Parcel. Code that reads a rebuilt payload can then hit a null it never expects. Rebuilt payloads should hold "" wherever null was written.

The Parcel constructor reads the ten strings with in.readString() and stores each result as is. Its own comment says a null written to the parcel comes back as null, not "". Any setter can store null, for example setUserId(null) when no user is logged in. writeToParcel then writes that null, and the rebuilt object holds null. That breaks the class contract that every field starts as "" and stays a string. Code on the far side of the Parcel gets the payload and reads its fields. HttpUtils.setInfo takes a ParamsInfo, and it probably copies these fields into request parameters. It would then meet a null it never sees for objects built in process. The same object would behave differently depending on whether it was passed across a Parcel.

I keep the wire format as it is. writeToParcel still writes exactly ten strings in the same order, nulls included. So nothing a subclass, another process or an older sender relies on changes. The fix belongs on the read side. One small private helper reads one string and maps null to "". Each of the ten reads in the constructor uses it instead of calling in.readString() directly. A helper keeps the ten lines as uniform as they are now and avoids ten inline ternaries. Changing the setters instead would alter what in-process callers get back, which this task does not ask for.

The helper still consumes exactly one string per field, so the parcel position after super(in) is unchanged. Subclasses that read their own fields next still line up. The constructor comment that describes null coming back as null becomes false, so it has to say "" instead. A test should set, say, userId to null and errorInfo to "abc", then write the object and reset the data position. After createFromParcel, getUserId() should return "" and getErrorInfo() "abc". A subclass round-trip should also still restore its own fields.

Today, setUserId(null) followed by a round-trip gives getUserId() == null. Under the new lines it gives "". A field holding "abc" or the default "" comes back unchanged in both cases.

@@ -57,20 +57,20 @@
     /**
      * Reads the ten strings in the same order writeToParcel writes them. Adding, removing or
      * reordering a field means changing both methods. Subclasses that call super(in) rely on this
-     * count before they read their own fields. A null written to the parcel comes back as null,
-     * not "".
+     * count before they read their own fields. A null written to the parcel comes back as "",
+     * the same default every field starts with.
      */
     protected ParamsInfo(Parcel in) {
-        productId = in.readString();
-        adId = in.readString();
-        appVersion = in.readString();
-        errorCode = in.readString();
-        extraParams = in.readString();
-        errorInfo = in.readString();
-        URL = in.readString();
-        userId = in.readString();
-        sdkVersion = in.readString();
-        sdkChannel = in.readString();
+        productId = readNonNull(in);
+        adId = readNonNull(in);
+        appVersion = readNonNull(in);
+        errorCode = readNonNull(in);
+        extraParams = readNonNull(in);
+        errorInfo = readNonNull(in);
+        URL = readNonNull(in);
+        userId = readNonNull(in);
+        sdkVersion = readNonNull(in);
+        sdkChannel = readNonNull(in);
     }
 
     public String getUserId() {
@@ -146,6 +146,15 @@
         dest.writeString(sdkChannel);
     }
 
+    /**
+     * Reads one string written by writeToParcel, turning a parcelled null back into the "" default
+     * so a rebuilt object keeps the same contract as a freshly constructed one.
+     */
+    private static String readNonNull(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
